When an operator applies the Ethernet form, all eight writable values of the port object are assigned again. Whatever was there before is simply overwritten. Afterwards nobody can tell which settings really differ, whether the link advertisement is affected, or what to go back to if the device refuses the write.

The port object should know which of its writable settings differ from what it held, say whether any of these is an advertised ability, and be able either to accept the new values or to return to the old ones. Existing callers must keep working unchanged, and nothing new may be stored in the database.

Each of the eight setters here is a bare assignment, such as this.LptTbl = lptTbl. The old value is gone the moment the new one arrives, and the object keeps no sign that anything happened. For a plain record that is fine, but this object stands for a row on a device, where a stored value and a requested value are different things until the write has succeeded.

The way the form uses it makes the loss matter. PortC4tef120EtherUI loads its widgets from the getters, and on apply it calls all eight setters in one go, whether or not the operator touched each widget. So the fact that a setter was called says nothing about intent. Only a comparison with the value held before can separate a real change from a value that is merely passed back.

The distinction is of practical use for this kind of port. Five of the settings describe what the port offers its link partner: the four speed and duplex combinations and pause. Altering one of them probably makes the port negotiate again and briefly drops the link, whereas link pass-through and the two loopback settings are a separate matter. A caller that wants to warn the operator first needs to know whether the advertisement is among the changes, not just that something moved.

I considered doing the comparison in the form. It could read every getter before calling the matching setter, but then the knowledge of which columns are writable and which are advertised would sit in a screen, and any other writer would have to repeat it. The entity already owns these fields and is the only place where old and new value meet, so the record belongs here.

I also considered keeping a complete second copy of the writable fields. That doubles eight fields and raises the question of when the copy is taken, since values probably also arrive in the fields without going through the setters. Remembering the old value only when a setter replaces it avoids that: the reference is whatever the field held just before the first change.

The record is therefore a map from a setting to the value it replaced. An enum for the settings gives callers a type they can switch on and lets each constant say whether it is advertised. An EnumMap fits well because it accepts null values, which I need: a field that was never filled is null, and going back must be able to restore exactly that. Presence in the map is tested with containsKey, so a remembered null is not mistaken for no change.

All setters go through one private helper that receives the setting, the current field value and the new one. If the setting is not yet recorded and the value differs, the current value is remembered. If it is already recorded and the new value equals the remembered one, the entry is dropped, because the port is back where it started. In every case the helper returns the new value, so the field ends up holding the same number as it does today.

Take a port whose link pass-through is 1 and whose other writable fields also hold 1, and a form applied with pass-through 2 and the rest untouched. Under the present lines the eight fields become 2 and seven times 1, and the earlier 1 of pass-through is lost. With the new lines the fields hold the same numbers, but changedSettings returns just LPT, changesAdvertisement is false, and revertChanges puts LptTbl back to 1.

A second example is repeated edits. Suppose Adv100FDXPTbl holds 1 and the setter is called with 2, then 3, then 1. Today the field simply ends at 1. With the record, the first call remembers 1, the second leaves that 1 alone instead of replacing it with 2, and the third removes the entry. The field still ends at 1 and no change is reported, which is right, as nothing needs writing. After the first or second call changesAdvertisement is true.

A null start needs a decision. If a field holds null and a setter passes 2, I count that as a change, since the object cannot claim the device already has 2. No later int can equal the remembered null, so the entry stays until it is accepted or reverted. The setters take int and cannot clear a field themselves, so reverting assigns the fields directly. I extend the comment on the first setter to say this, because it would otherwise read as if null were out of reach for good.

Persistence is the point to be careful about. The mapping annotations sit on the fields, as with the one on parent, so an unannotated map would be taken for a persistent attribute. It gets @Transient and stays out of the table. It carries no SNMP annotation either, just like parent, so the code that maps columns probably passes it by; that is worth a check. I name the entity's new public methods without a get or is prefix, so that nothing that works on bean properties picks them up as columns.

The object cannot know by itself when a write to the device succeeded, or when a fresh read has filled the fields behind the setters. So it offers acceptChanges, which forgets the old values and leaves the fields as they are, and its comment says when to call it. If a caller never calls it, the record just keeps the first replaced values and the getters are unaffected. The current form can therefore stay as it is and adopt the new calls later.

The set handed out by changedSettings is a copy, so a caller can iterate over it while accepting or reverting, and cannot disturb the record by altering it. I build it with noneOf followed by addAll, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty answer is the normal case for an untouched port. The restore switch throws for a setting it does not know, so that a constant added later without its field fails loudly instead of being skipped.

Tests should pin the following. Passing back an equal value reports nothing, and a different value reports exactly that setting. A sequence that returns to the start reports nothing again. Each of the five advertised settings turns changesAdvertisement on, while the loopbacks and pass-through do not. Reverting restores every one of the eight fields, including one that began as null, and accepting keeps the new values so that a later revert does nothing. One more test should persist an entity with pending changes and confirm that the schema gains no column.

@@ -13,6 +13,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ethernet twisted-pair details of a c4tef120 port, used when the port's TypeTbl is 2; it reads
@@ -28,6 +33,13 @@
     @JoinColumn
     private PC4tef120Port parent;
 
+    /**
+     * Values that the setters have replaced, by setting. A null value means that the field was
+     * empty before. Not persisted.
+     */
+    @Transient
+    private final Map<Setting, Integer> replaced = new EnumMap<Setting, Integer>(Setting.class);
+
     @SNMP(oid = "37", desc = "c4tef120EthToFiberLoopBackTbl")
     private Integer EthToFiberLoopBackTbl;
 
@@ -97,9 +109,12 @@
 
     /**
      * Setters take int, so once a field is set it cannot be cleared back to null through them.
+     * Each setter remembers the value it replaces; revertChanges brings that value back, even
+     * if it was null.
      */
     public void setEthToFiberLoopBackTbl(int ethToFiberLoopBackTbl) {
-        this.EthToFiberLoopBackTbl = ethToFiberLoopBackTbl;
+        this.EthToFiberLoopBackTbl = track(Setting.ETH_TO_FIBER_LOOPBACK,
+                this.EthToFiberLoopBackTbl, ethToFiberLoopBackTbl);
     }
 
     public Integer getEthToTPLoopBackTbl() {
@@ -107,7 +122,8 @@
     }
 
     public void setEthToTPLoopBackTbl(int ethToTPLoopBackTbl) {
-        this.EthToTPLoopBackTbl = ethToTPLoopBackTbl;
+        this.EthToTPLoopBackTbl = track(Setting.ETH_TO_TP_LOOPBACK,
+                this.EthToTPLoopBackTbl, ethToTPLoopBackTbl);
     }
 
     public Integer getLptTbl() {
@@ -115,7 +131,7 @@
     }
 
     public void setLptTbl(int lptTbl) {
-        this.LptTbl = lptTbl;
+        this.LptTbl = track(Setting.LPT, this.LptTbl, lptTbl);
     }
 
     public Integer getRxDropTbl() {
@@ -131,7 +147,7 @@
     }
 
     public void setAdv10HDXPTbl(int adv10HDXPTbl) {
-        this.Adv10HDXPTbl = adv10HDXPTbl;
+        this.Adv10HDXPTbl = track(Setting.ADV_10_HDX, this.Adv10HDXPTbl, adv10HDXPTbl);
     }
 
     public Integer getAdv10FDXPTbl() {
@@ -139,7 +155,7 @@
     }
 
     public void setAdv10FDXPTbl(int adv10FDXPTbl) {
-        this.Adv10FDXPTbl = adv10FDXPTbl;
+        this.Adv10FDXPTbl = track(Setting.ADV_10_FDX, this.Adv10FDXPTbl, adv10FDXPTbl);
     }
 
     public Integer getAdv100HDXPTbl() {
@@ -147,7 +163,7 @@
     }
 
     public void setAdv100HDXPTbl(int adv100HDXPTbl) {
-        this.Adv100HDXPTbl = adv100HDXPTbl;
+        this.Adv100HDXPTbl = track(Setting.ADV_100_HDX, this.Adv100HDXPTbl, adv100HDXPTbl);
     }
 
     public Integer getAdv100FDXPTbl() {
@@ -155,7 +171,7 @@
     }
 
     public void setAdv100FDXPTbl(int adv100FDXPTbl) {
-        this.Adv100FDXPTbl = adv100FDXPTbl;
+        this.Adv100FDXPTbl = track(Setting.ADV_100_FDX, this.Adv100FDXPTbl, adv100FDXPTbl);
     }
 
     /**
@@ -166,7 +182,7 @@
     }
 
     public void setPausePTbl(int pausePTbl) {
-        this.PausePTbl = pausePTbl;
+        this.PausePTbl = track(Setting.PAUSE, this.PausePTbl, pausePTbl);
     }
 
     public Integer getLpDuplexTbl() {
@@ -176,4 +192,113 @@
     public Integer getLpSpeedTbl() {
         return LpSpeedTbl;
     }
+
+    /**
+     * Returns the settings whose value differs from the one held before the setters were called.
+     * The set is a copy and is empty when nothing differs.
+     */
+    public Set<Setting> changedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        changed.addAll(replaced.keySet());
+        return changed;
+    }
+
+    /**
+     * Tells whether any changed setting is an ability that the port advertises to its partner.
+     */
+    public boolean changesAdvertisement() {
+        for (Setting setting : replaced.keySet()) {
+            if (setting.isAdvertised()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the present values as the new starting point. Call it once the device has taken the
+     * values, or after the fields have been read again.
+     */
+    public void acceptChanges() {
+        replaced.clear();
+    }
+
+    /**
+     * Puts every changed setting back to the value it had before.
+     */
+    public void revertChanges() {
+        for (Map.Entry<Setting, Integer> entry : replaced.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        replaced.clear();
+    }
+
+    private Integer track(Setting setting, Integer current, int value) {
+        if (!replaced.containsKey(setting)) {
+            if (current == null || current.intValue() != value) {
+                replaced.put(setting, current);
+            }
+        } else {
+            Integer before = replaced.get(setting);
+            if (before != null && before.intValue() == value) {
+                replaced.remove(setting);
+            }
+        }
+        return value;
+    }
+
+    private void restore(Setting setting, Integer value) {
+        switch (setting) {
+            case ETH_TO_FIBER_LOOPBACK:
+                this.EthToFiberLoopBackTbl = value;
+                break;
+            case ETH_TO_TP_LOOPBACK:
+                this.EthToTPLoopBackTbl = value;
+                break;
+            case LPT:
+                this.LptTbl = value;
+                break;
+            case ADV_10_HDX:
+                this.Adv10HDXPTbl = value;
+                break;
+            case ADV_10_FDX:
+                this.Adv10FDXPTbl = value;
+                break;
+            case ADV_100_HDX:
+                this.Adv100HDXPTbl = value;
+                break;
+            case ADV_100_FDX:
+                this.Adv100FDXPTbl = value;
+                break;
+            case PAUSE:
+                this.PausePTbl = value;
+                break;
+            default:
+                throw new IllegalStateException("No field for setting " + setting);
+        }
+    }
+
+    /**
+     * The settings of this port that have a setter.
+     */
+    public enum Setting {
+        ETH_TO_FIBER_LOOPBACK(false),
+        ETH_TO_TP_LOOPBACK(false),
+        LPT(false),
+        ADV_10_HDX(true),
+        ADV_10_FDX(true),
+        ADV_100_HDX(true),
+        ADV_100_FDX(true),
+        PAUSE(true);
+
+        private final boolean advertised;
+
+        Setting(boolean advertised) {
+            this.advertised = advertised;
+        }
+
+        public boolean isAdvertised() {
+            return advertised;
+        }
+    }
 }
